Quartile and start beacons are only considered for the linear ad under the new playhead. If one playback step leaves an ad whose trigger point lies inside that step, the beacon is lost. That happens when the step ends in the next ad of the pod, or in content after the pod. A late third quartile or midpoint of a short ad, or of the last ad in a pod, is then never sent. The ad under the old playhead should be checked as well. Each ad's beacons must fire at most once per step, in playback order. Ads jumped over entirely should still not fire.

Today getTrackingEvents resolves exactly one ad. It asks the timeline for the block at newOffset and gives up unless that block is an ad block. It then asks the pod for the ad at newOffset and gives up unless that ad is linear. Only then does it compute the trigger point, Math.round(duration * fraction), and test it against both playhead positions made relative to that ad's start. Everything hangs off newOffset. The ad the playhead was in at oldOffset is never looked at unless it happens to be the same ad.

The class comment promises more than that. It says the trigger tracks the quartiles "for each LINEAR ad in the timeline". The header comment, for its part, honestly says "the linear ad under the new playhead". The gap between the two is real. Take ad A at 60000 with a duration of 30000, followed in the same pod by ad B at 90000 with a duration of 10000. A's third quartile is 22500 into the ad, which is 82500 on the timeline. Suppose one step goes from 82400 to 90100. The present lines resolve B, whose three-quarter point is 7500. The relative range runs from -7600 to 100, which does not contain 7500, so the result is empty. A's THIRD_QUARTILE has been crossed and is never sent.

The same thing happens at the end of a pod, and there it is worse. With B as the last ad and content from 100000, B's third quartile sits at 97500. A step from 97400 to 100100 lands in a content block, and the first check returns the empty list at once. Any trigger point in the last stretch of the last ad of a pod is at the mercy of where the step ends. The start-type triggers, START and CREATIVE_VIEW with fraction zero, do not suffer from this. Their point is the beginning of the ad under the new playhead, and the relative old position is negative when the step enters that ad.

What I want is to look at both ends of the step. I will resolve the linear ad at oldOffset and the linear ad at newOffset with the same rules the method applies now: block found, block is an ad, pod has an ad there, ad is linear. Then I test each one against its own trigger point with its own relative offsets. That lookup becomes a small static helper returning the ad or null. It keeps the existing call chain of findBlockAt, isAd, getPod and findAdAt, so nothing new from the timeline or pod API is needed. The arithmetic moves into a second helper that takes an ad and both offsets and answers whether this trigger's point lies inside the step. Its comments carry over, because they are still true per ad.

The code suggests a bolder alternative: walk forward from oldOffset ad by ad, using each ad's start plus duration as the next lookup offset, and fire every trigger point in between. I am not doing that. A large forward jump, a seek over a whole pod for example, would then fire quartiles for ads the viewer never saw. That is exactly the behaviour a beacon should not have. Looking only at the two ends keeps the old rule that ads jumped over entirely stay silent. It only adds the ad the viewer was actually in when the step began.

Both ends can resolve to the same ad, which is the ordinary case of a step inside one ad. That ad must be tested only once or its beacons would go out twice. I will not compare the two results by reference, because I cannot be sure the pod hands out the same instance on every findAdAt call. I will compare getStartTime instead. Two distinct ads on one timeline do not start at the same offset, so equal start times mean the same ad. The old ad is checked only when it exists and either there is no new ad or the start times differ.

Order matters for the beacons. Each match goes through emitEvents, which sends the sendTrackingBeacon event through TimedTriggers.emitTrackingBeacon before returning the list. I will test and emit the old ad first and the new ad second, so beacons leave in playback order. The returned list is in the same order for TimedTracker to send. When only one side matched, I return that side's list unchanged, just as today. Only when both matched do I copy both into a new ArrayList sized for the two, which needs the java.util.ArrayList import. If neither matched, the result is the empty list as before.

Back to the examples. For the step from 82400 to 90100, A resolves at the old end and B at the new end. A's relative range is 22400 to 30100, which contains 22500, so the third-quartile trigger now emits A's THIRD_QUARTILE trackings. B's relative range does not contain 7500, so B adds nothing. For the START trigger on the same step, A contributes nothing, because 22400 is past zero. B's range of -7600 to 100 contains zero, so B's START fires exactly as it does today. For the step from 97400 to 100100, the old end resolves B and the new end resolves nothing. B's range of 7400 to 10100 contains 7500, so the previously lost third quartile goes out.

Some edge cases. If oldOffset lies exactly on an ad's start and the step ends in the next ad, the start-type triggers now fire for the first ad too. Under the "at or before the start" reading in the existing comment, its zero point really is inside the step. A step that begins in content and ends in an ad behaves as today, because the old end resolves to null. The same holds for a step from one content block to another. Steps that go backwards, from B into A, now consult both ads. Whether that can ever match depends on how TimedTriggers.isInRange treats a reversed range, which is probably as empty. That still has to be checked, but nothing new is lost, since the new-end ad was already exposed to the same test. Non-linear ads at either end are still skipped.

Nothing a caller relies on changes shape. The factory methods, the public fields, the constructor and emitEvents keep their signatures. The lines that register the five factory triggers keep compiling and get the same triggers. The only observable difference is that getTrackingEvents can now return, and emit, trackings for the ad under the old playhead. When both ads match, it can also return a combined list. I will rewrite the header comment and the class comment so they describe checking both ends of the step, rather than the new playhead alone.

A test should pin down several things. A step crossing an ad boundary fires the earlier ad's quartile when its point lies in the step. A step from the last ad into content does the same. A step inside one ad fires once, not twice. When both ads match, the earlier ad's trackings come first. A step that starts and ends in content around a whole pod fires nothing, and the START cases that work today are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fires one tracking type of the linear ad under the new playhead when playback crosses a set
- * fraction of that ad's duration. Each factory method fixes the type and the fraction. START and
- * CREATIVE_VIEW both use zero, so they fire as playback crosses the ad's start. A match emits a
- * sendTrackingBeacon event and returns the events for TimedTracker to send.
+ * Fires one tracking type of the linear ads under the old and the new playhead when playback
+ * crosses a set fraction of that ad's duration. Each factory method fixes the type and the
+ * fraction. START and CREATIVE_VIEW both use zero, so they fire as playback crosses the ad's start.
+ * A match emits a sendTrackingBeacon event and returns the events for TimedTracker to send, the
+ * ad under the old playhead first. Ads jumped over entirely do not fire.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -15,6 +16,7 @@
 import com.brightcove.ssai.timeline.block.Block;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,9 @@
 
 /**
  * Tracks a {@link QuartileTrigger} if offset for oldOffset and newOffset actually corresponds
- * to the first, second and third quartile for each LINEAR ad in the timeline
+ * to the first, second and third quartile for each LINEAR ad in the timeline. The LINEAR ads at
+ * both ends of the step are checked, so a step that leaves an ad past its trigger point, into the
+ * next ad or into content, still fires for the ad it left.
  */
 public class QuartileTrigger implements TimedTrigger {
 
@@ -77,33 +81,34 @@
     @Override
     public List<TrackingEvent> getTrackingEvents(Timeline timeline, long oldOffset, long newOffset) {
 
-        final Block newBlock = timeline.findBlockAt(newOffset);
+        final VastAd oldAd = findLinearAdAt(timeline, oldOffset);
+        final VastAd newAd = findLinearAdAt(timeline, newOffset);
 
-        if (newBlock == null || !newBlock.isAd()) {
-            return Collections.emptyList();
+        // The ad under the old playhead is checked first, so a step that leaves it past its
+        // trigger point still fires. When both ends are in the same ad it is checked only once;
+        // ads are told apart by their start on the timeline.
+        List<TrackingEvent> oldAdEvents = Collections.emptyList();
+        if (oldAd != null && (newAd == null || oldAd.getStartTime() != newAd.getStartTime())
+                && isTriggered(oldAd, oldOffset, newOffset)) {
+            oldAdEvents = emitEvents(oldAd);
         }
 
-        final AdPod pod = newBlock.getPod();
-        final VastAd lastAd = pod.findAdAt(newOffset);
-
-        if (lastAd == null || !lastAd.isLinear()) {
-            return Collections.emptyList();
+        List<TrackingEvent> newAdEvents = Collections.emptyList();
+        if (newAd != null && isTriggered(newAd, oldOffset, newOffset)) {
+            newAdEvents = emitEvents(newAd);
         }
 
-        // Trigger point within the ad, rounded to whole milliseconds: a 30000 ms ad with fraction
-        // 1/4 gives 7500.
-        long firstQuartile = Math.round(lastAd.getDuration() * fraction);
-        final long adStartOffset = lastAd.getStartTime();
-
-        // Both playhead positions are made relative to the ad start before the half-open range
-        // test. With the ad at 60000, old 67490 and new 67510 become 7490 and 7510, so the 7500
-        // point fires. For fraction 0 the old position must be at or before the start, e.g. old
-        // 59990 gives -10.
-        if (TimedTriggers.isInRange(firstQuartile, (oldOffset - adStartOffset), newOffset - adStartOffset)) {
-            return emitEvents(lastAd);
+        if (oldAdEvents.isEmpty()) {
+            return newAdEvents;
+        }
+        if (newAdEvents.isEmpty()) {
+            return oldAdEvents;
         }
 
-        return Collections.emptyList();
+        final List<TrackingEvent> events = new ArrayList<>(oldAdEvents.size() + newAdEvents.size());
+        events.addAll(oldAdEvents);
+        events.addAll(newAdEvents);
+        return events;
     }
 
     public final List<TrackingEvent> emitEvents(VastAd<?> lastAd) {
@@ -112,4 +117,37 @@
         TimedTriggers.emitTrackingBeacon(emitter, quartileEvents, lastAd, type);
         return quartileEvents;
     }
+
+    /**
+     * Returns the LINEAR ad playing at the given offset, or null when the offset falls in content,
+     * outside every ad of its pod or on an ad that is not linear.
+     */
+    private static VastAd findLinearAdAt(Timeline timeline, long offset) {
+        final Block block = timeline.findBlockAt(offset);
+
+        if (block == null || !block.isAd()) {
+            return null;
+        }
+
+        final AdPod pod = block.getPod();
+        final VastAd ad = pod.findAdAt(offset);
+
+        if (ad == null || !ad.isLinear()) {
+            return null;
+        }
+        return ad;
+    }
+
+    private boolean isTriggered(VastAd ad, long oldOffset, long newOffset) {
+        // Trigger point within the ad, rounded to whole milliseconds: a 30000 ms ad with fraction
+        // 1/4 gives 7500.
+        long triggerPoint = Math.round(ad.getDuration() * fraction);
+        final long adStartOffset = ad.getStartTime();
+
+        // Both playhead positions are made relative to the ad start before the half-open range
+        // test. With the ad at 60000, old 67490 and new 67510 become 7490 and 7510, so the 7500
+        // point fires. For fraction 0 the old position must be at or before the start, e.g. old
+        // 59990 gives -10.
+        return TimedTriggers.isInRange(triggerPoint, (oldOffset - adStartOffset), newOffset - adStartOffset);
+    }
 }
